On the subscription card, the enabled text and the auto-renew action always share a single row. With a long translation or a large font, the enabled text claims its width first. The action is then squeezed into a sliver or out of sight, so the user cannot read or reach it. The row can also change size when loading starts or ends, because the spinner and the label differ in size.

The action should stay readable at any width and move below the text when the two do not fit. Loading should not shift the card's layout. Cards with enough room should keep today's arrangement.

The second line of the card is a `Row` with `Arrangement.SpaceBetween`. It holds the enabled text and, after it, either a `CircularProgressIndicator` or the auto-renew label. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The enabled text therefore always wins, and the action gets the remainder.

That remainder is not under the card's control. Both strings come from `stringResource`, so their length depends on the locale, and both are set in `sp`, so they grow with the user's font scale. The enabled string is also filled with `item.enabled`. If that text needs the full width, the label is measured with zero width, and nothing readable is left to tap.

Take an available width of 280 dp, an enabled text of 190 dp and a label whose natural width is 140 dp. The present `Row` offers the label only 90 dp, so it wraps or breaks inside words. With the new layout, 190 plus the 12 dp gap plus 140 makes 342, which exceeds 280. The label then goes below the text at its full 140 dp and starts at 140 dp, so its end meets the card's end edge.

The usual case has to stay as it is. With an enabled text of 110 dp and a label of 120 dp, the sum with the gap is 242, which fits in 280. The text sits at 0 and the label at 160, exactly where `SpaceBetween` puts them now. Both remain vertically centred on a shared line.

The simplest alternative is to give the enabled text a weight inside the existing `Row`. That protects the label, but it moves the squeeze to the enabled text, which would wrap in a narrow column beside a long label. If the label alone needs nearly all the width, the enabled text all but vanishes instead. Stacking is the only arrangement that gives both strings the full width when they need it.

A flow layout from the foundation library would also wrap, but I avoid it for two reasons. It may still be marked experimental in the library version in use, which would have to be checked. It would also decide where to wrap from whatever child is present, and during loading that child is the 20 dp spinner. A small private composable built on `Layout` depends only on stable API and lets me choose what the decision rests on.

That choice matters because of loading. In the 280 dp example, 190 plus 20 fits on one line, so a layout that looked only at the visible child would stack the label, jump to one line when loading starts, and jump back when it ends. To prevent this, I always compose and measure the label, and I compute the action's slot from it. While loading, the label is measured but never placed, and the spinner is placed in its slot. The line stays stacked, with the spinner starting at 260 dp.

Height needs the same care. The label's height depends on the inherited text style, so it can be smaller or larger than the spinner's 20 dp. I make the slot at least `SpinnerSize` in both directions, whether or not the card is loading. The one visible cost is that an idle card whose label and enabled text are both shorter than 20 dp becomes slightly taller. I accept that, because otherwise the card would grow every time loading starts.

Keeping the label in composition must not weaken what the loading state does today. At present the label does not exist while `loading` is true, so it can be neither tapped nor announced. In the new code `Modifier.clickable` is applied only when `loading` is false. While loading, the label carries `clearAndSetSemantics { }` instead, so accessibility services and test finders do not come across text that is not drawn. The callback is still `onToggleAutoRenew`, and the choice between the two strings still depends on `autoRenewing`.

The boundary deserves an exact statement. The condition is `status.width + gap + slotWidth > constraints.maxWidth`, so an exact fit stays on one line. With a 140 dp label in 280 dp, a text of 128 dp gives exactly 280 and remains beside the label, while 129 dp stacks. This also means that a pair which today fits with less than 12 dp between its parts now stacks. I want that, since two strings that nearly touch read as one.

I do not need intrinsic measurements to make the decision. The enabled text is measured with the full available width. If its natural width is larger, it wraps and reports a width close to or equal to the maximum, so the sum with the gap and the slot still exceeds the limit. If the parent gives an unbounded width, the comparison never succeeds and the two stay on one line. `constrainWidth` then returns their natural total, and under `fillMaxWidth` with a bounded parent it returns the full width.

Right-to-left locales work with `SpaceBetween` today and must keep working. I use `placeRelative` for both children, which mirrors the horizontal position, so the action sits at the end edge in either direction. The same holds when the two are stacked, where the action keeps its end alignment. I prefer that to moving it to the start, because the user then finds it on the same side in both arrangements.

The layout relies on the order of its children: the enabled text first, the label second, and the spinner third when it is present. Each of these composables should produce a single layout node, so reading `measurables` by index is sound, but the dependency is easy to break by accident. I state it in the comment on `StatusActionLayout`. The comment at the top also describes the card, so it gains a sentence about the two arrangements, and the comment about the spinner replacing the label is rewritten to match the new behaviour.

A Compose UI test should pin down four things. With short strings in a wide container, the enabled text and the label overlap vertically, and the label ends at the end edge. In a narrow container, the label's top lies below the bottom of the enabled text. In both containers, the height of the card is the same with `loading` true and false. While loading, no node with the label's text is found, and after loading ends a click on the label calls the callback once. Running the narrow case in a right-to-left layout direction as well would cover the mirrored placement.

@@ -4,7 +4,8 @@
  * callback to SelectableKt.a, and any other kind forwards them to ToggleableKt.b. The public
  * constructors fix the pairing: the SubscriptionItem one always sets kind 1 with a plain callback,
  * while the Role one takes its kind from the caller. The card shows the item's platform, its
- * enabled text, and either a spinner while loading or a tappable auto-renew label.
+ * enabled text, and either a spinner while loading or a tappable auto-renew label. The enabled text
+ * and the action share a line when they fit; otherwise the action moves below the text.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.norletor.petNotic.R
+
+// Side of the loading spinner, and the least width and height reserved for the action.
+private val SpinnerSize = 20.dp
+
+// Least horizontal space between the enabled text and the action when they share a line.
+private val ActionGap = 12.dp
+
+// Vertical space between the enabled text and the action when they are stacked.
+private val StackedGap = 8.dp
 
 class SubscriptionCardFunction private constructor(
     val kind: Int,
@@ -104,6 +117,45 @@
                 p3 as Int
             )
         }
+}
+
+/**
+ * Places a status text and an action on one line, or the action below the text when both do not
+ * fit. The content must emit, in this order, the status text, the action label and, only while
+ * loading, a spinner. The label is always measured, so that the arrangement and the size stay the
+ * same when the spinner is shown in its place.
+ */
+@Composable
+private fun StatusActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val status = measurables[0].measure(loose)
+        val label = measurables[1].measure(loose)
+        val spinner = measurables.getOrNull(2)?.measure(loose)
+
+        // The slot depends on the label and a fixed minimum, never on whether a spinner is present.
+        val minSlot = SpinnerSize.roundToPx()
+        val slotWidth = maxOf(label.width, minSlot)
+        val slotHeight = maxOf(label.height, minSlot)
+
+        val gap = ActionGap.roundToPx()
+        val stacked = status.width + gap + slotWidth > constraints.maxWidth
+        val slotTop = if (stacked) status.height + StackedGap.roundToPx() else 0
+        val lineHeight = if (stacked) slotHeight else maxOf(status.height, slotHeight)
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(status.width, slotWidth) else status.width + gap + slotWidth
+        )
+        layout(width, constraints.constrainHeight(slotTop + lineHeight)) {
+            // An unplaced label is neither drawn nor touchable.
+            val action = spinner ?: label
+            status.placeRelative(0, if (stacked) 0 else (lineHeight - status.height) / 2)
+            action.placeRelative(width - action.width, slotTop + (lineHeight - action.height) / 2)
+        }
+    }
 }
 
 @Composable
@@ -124,25 +176,24 @@
         // follows the current locale.
         Text(text = stringResource(R.string.bgas_sub_platform_format, item.platform), color = Color(0xFF999999), fontSize = 12.sp)
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        StatusActionLayout(modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.bgas_sub_enabled_format, item.enabled), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // While loading, the spinner replaces the label, so the toggle can't be tapped again
-            // until loading turns false.
+            // True shows the manage-auto-renewal string and false the close-auto-renewal string;
+            // both tap through to the same callback. While loading, the label only reserves its
+            // space: it has no click handler and no semantics until loading turns false.
+            Text(
+                text = stringResource(if (autoRenewing) R.string.bgas_manage_auto_renewal else R.string.bgas_close_auto_renewal),
+                color = Color(0xFF2196F3),
+                fontSize = 14.sp,
+                modifier = if (loading) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier.clickable(onClick = { onToggleAutoRenew() })
+                }
+            )
+            // Shown in the label's place by StatusActionLayout.
             if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFF2196F3), strokeWidth = 2.dp)
-            } else {
-                // True shows the manage-auto-renewal string and false the close-auto-renewal
-                // string; both tap through to the same callback.
-                Text(
-                    text = stringResource(if (autoRenewing) R.string.bgas_manage_auto_renewal else R.string.bgas_close_auto_renewal),
-                    color = Color(0xFF2196F3),
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickable(onClick = { onToggleAutoRenew() })
-                )
+                CircularProgressIndicator(modifier = Modifier.size(SpinnerSize), color = Color(0xFF2196F3), strokeWidth = 2.dp)
             }
         }
     }
